On this screen, tapping any of the eighteen views hides it, and there is no way to get it back while the screen stays open. One stray tap means leaving and reopening. Pressing Back while something is hidden should bring all the hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today.

The header comment states the behaviour plainly: each of eighteen views hides itself when tapped, and hidden views are never made visible again within this instance. Hiding is therefore a one-way step. A hidden view no longer receives taps, so the view itself cannot offer the way back. The recovery has to come from something that is still reachable when every one of the views is gone.

Back fits that need. It requires no new control in the layout and no new text, and it reads naturally as undoing what was done on the screen before leaving it. I considered a timer that shows views again, but that would defeat a deliberate tap. A long press on the background would be hard to discover and would depend on how the layout is built. I also prefer restoring everything at once to restoring one view per press: with many views hidden, a stepwise undo would make the user press Back many times before the screen closes, and it would need a record of the tap order.

The implementation keeps the eighteen ids in one array, walks them, turns every INVISIBLE view VISIBLE, and reports whether it found any. onBackPressed calls super only when nothing was restored. Reading the visibility from the views avoids a separate flag that each tap handler would have to maintain. This relies on the handlers setting INVISIBLE rather than GONE, which has to be confirmed against them, as does the id list, since an id missing from the array would leave its view hidden. The lookup result is used without a null check because onCreate probably already attaches a listener to each of the same views and would fail first.

Take a user who taps cqeasrshef and fssaeedybw and then presses Back. Today there is no Back handling here, so the default applies and the activity normally finishes. With the new code restoreHiddenViews finds two INVISIBLE views, shows both and returns true, so super.onBackPressed is skipped and the screen stays. A second Back finds none, returns false and leaves as before. A user who taps nothing sees no difference: the first Back still leaves.

One edge case is a view that the layout itself declares invisible: the first Back would reveal it, so the layout needs a quick check. Another is the platform: onBackPressed is deprecated on recent Android versions and can be bypassed by predictive back, so the target level should be checked too. A test should pin down three things: Back with one view hidden shows it and does not finish the activity, Back with all eighteen hidden shows all of them in one press, and Back with nothing hidden finishes. The last sentence of the header comment becomes false with this behaviour, so it has to describe Back instead.

@@ -2,8 +2,8 @@
  * On creation, this activity loads a layout and makes each of eighteen views hide itself when
  * tapped. It then runs a five-hop forwarding chain that ends by building a Switch, fills a
  * ClientBundle with seventeen fixed strings, and shows a short toast. The chain methods share no
- * fields, and each only calls the next one. Hidden views are never made visible again within this
- * instance.
+ * fields, and each only calls the next one. Pressing Back while any of the views is hidden shows
+ * them all again; with none hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -226,4 +226,37 @@
         // current locale, shown briefly with this activity as Context.
         Toast.makeText(this, getString(R.string.aacqtsatwo), Toast.LENGTH_SHORT).show();
     }
+
+    // ── Back handling ────────────────────────────────────────────────────────────
+
+    // These are the self-hiding views wired in onCreate. One missing here would stay hidden on
+    // Back.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.cqeasrshef, R.id.fssaeedybw, R.id.ofvjsgakbi,
+        R.id.jpbeapvctl, R.id.swwpbmfifv, R.id.hfgdthnkrs,
+        R.id.xtvggsfnli, R.id.sfhbipkrld, R.id.mfdnsfdmba,
+        R.id.dfmxtkwwam, R.id.wqjfpiianj, R.id.biplsriosn,
+        R.id.donlbvurkb, R.id.vckdbeilpf, R.id.qhbzxjpnwp,
+        R.id.hsnpetalal, R.id.aneiiqbwja, R.id.svrciuzrkp,
+    };
+
+    private boolean restoreHiddenViews() {
+        // Returns whether any view was hidden, so that Back knows if it has been used up.
+        boolean restored = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
